The result of a sub process call applies the caller-side conversion separately in each way of reading it: by name, as a map, as an array and as the first member. Anyone who changes how a value reaches the caller must find and adjust all of these spots, and a missed one would make the accessors disagree. Please simplify the class so that this rule is no longer repeated per accessor and the detours around it disappear. Callers must notice nothing: same values, same order, same exceptions for unknown names.

The class has one real job: take a value out of the result tuple, pass it through converter.toCaller and hand it over. Today that pair of steps is written out four times. getField does it for a name, toMap does it for every member name, toArray does it for every index, and first does it for position 0. The four copies agree at present, so nothing is broken. The weakness is that nothing keeps them in agreement.

The consequence is easy to picture. Suppose somebody needs an extra step for a value on its way to the caller. Adding it in getField alone would change what get returns and leave asMap, asArray and first as they are. The same member would then look different depending on how it is read, and the compiler would not object. For a class whose accessors are all views of one result, that is the wrong thing to leave to memory.

There is a second, smaller awkwardness. The private methods getField, toMap and toArray all take a Tuple parameter, yet every accessor that calls them passes resultTuple, and first reads resultTuple directly. The parameter suggests that these methods might serve some other tuple, which never happens. As a result asMap and asArray are one-line methods that only forward the field to a private twin, and a reader has to jump down the class to find the actual work.

I want one place per way of addressing a member, by name and by position, each doing the read and the conversion together. The tuple itself offers both kinds of access, and they differ in one important way: the lookup by name declares the checked NoSuchFieldException, while the lookup by position is called without any handling. So two small private overloads called readMember fit better than a single method that would have to guess which kind of key it got.

A narrower option would be a helper that only wraps converter.toCaller. That gains nothing, because toCaller already is that helper. What is repeated is the combination of reading and converting. Another option is to fetch names through getField inside the map loop as well. I reject that because getField turns an unknown name into IllegalArgumentException, whereas the map loop turns the same checked exception into IllegalStateException with the cause attached. Those are different statements about who is at fault.

That difference decides where the exception is handled. For get, the name comes from the caller, so a wrong one is a bad argument. For the map, the names come from getMemberNames, so a miss would mean an inconsistent tuple, which is an illegal state. The reader by name therefore lets NoSuchFieldException pass, and each of its two users translates it as it does now. I put the reason in the comment of that method, so that nobody later moves the translation down into it.

I also considered building asMap and asArray on the public get and first. The class is public, and a subclass that overrides get would then suddenly influence asMap as well. Going through private methods keeps each accessor independent of such overrides, as the map and array paths are today. With the loops in asMap and asArray themselves, toMap and toArray have no purpose left and can go, and the Tuple parameter of getField goes with them.

The array path has one more detour. It collects the converted values in an ArrayList and then copies that into an array, although the tuple states its size up front. Allocating an Object array of resultTuple.size() and filling it by index says the same thing directly, and the ArrayList and List imports are then no longer needed. The loop used to ask for the size on every pass and now asks once. This matters only if a conversion resized the tuple during the loop, which is probably not something any converter does.

Take a result with the members name = "A" and count = 3, in that order, and assume the converter returns such plain values unchanged. At present asArray grows a list to "A", 3 and copies it into an array of length 2. Afterwards it creates the array of length 2 at once and fills slots 0 and 1 with "A" and 3. The method first gives "A" both ways, get("count") gives 3 both ways, and asMap holds the same two entries.

For the same result, get("total") finds no such field. Now the checked exception arises inside getField and comes out as IllegalArgumentException. Afterwards it arises one call deeper, in readMember, and passes into the same catch, so the caller receives the same type. An empty tuple yields an empty array in both versions, because the loop body never runs. If the conversion yields null for a member, the map keeps the key with a null value and the array keeps a null slot, as before.

The comments have to move along with the code. The remark that a HashMap does not follow the member order belongs beside the map in asMap, and the remark about order from index 0 to size-1 belongs in asArray. The note about the unchecked cast in the typed get stays true, since the cast is still there and still unverified. Callers are unaffected: SubProcessCallHelper creates the object with the start, the converter and the executed result, and the constructor keeps that shape.

A test should pin down agreement between the accessors rather than their internals. With a converter that visibly changes values, for example by wrapping them, it should check that get, the matching map entry, the array slot and, for position 0, first all return the converted value, and that each read converts it exactly once. It should also check the array order for at least two members, the empty result for asArray and asMap, and the IllegalArgumentException for an unknown name from both forms of get.

@@ -9,9 +9,7 @@
 import ch.veltavan.ivy.process.model.element.event.start.CallSubStart;
 import ch.veltavan.ivy.scripting.objects.Tuple;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,19 +33,38 @@
   @Override
   public Object get(String fieldName)
   {
-    return getField(resultTuple, fieldName);
+    return getField(fieldName);
   }
 
   @Override
   public Map<String, Object> asMap()
   {
-    return toMap(resultTuple);
+    // HashMap, so the returned map's iteration order does not follow the tuple's member order.
+    Map<String, Object> result = new HashMap<>();
+    for (String memberName : resultTuple.getMemberNames())
+    {
+      try
+      {
+        result.put(memberName, readMember(memberName));
+      }
+      catch (NoSuchFieldException ex)
+      {
+        throw new IllegalStateException(ex); // names from 'getMemberNames()' are always fields. its not possible to get this exception
+      }
+    }
+    return result;
   }
   
   @Override
   public Object[] asArray()
   {
-    return toArray(resultTuple);
+    // Keeps member order from index 0 to size-1, converting each value.
+    Object[] result = new Object[resultTuple.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = readMember(i);
+    }
+    return result;
   }
 
   @Override
@@ -55,15 +72,14 @@
   {
     // The cast is unchecked because of erasure, so a wrong type argument is not detected here and
     // fails only where the caller uses the value.
-    return (T) getField(resultTuple, fieldName);
+    return (T) getField(fieldName);
   }
 
   @Override
   public Object first()
   {
     // Reads position 0 whatever the number of members, so the other members are ignored.
-    Object first = resultTuple.get(0);
-    return converter.toCaller(first);
+    return readMember(0);
   }
 
   @Override
@@ -76,12 +92,11 @@
    * An unknown field name is reported as IllegalArgumentException instead of the checked
    * NoSuchFieldException.
    */
-  private Object getField(Tuple tuple, String fieldName)
+  private Object getField(String fieldName)
   {
     try
     {
-      Object value = tuple.get(fieldName);
-      return converter.toCaller(value);
+      return readMember(fieldName);
     }
     catch (NoSuchFieldException ex)
     {
@@ -89,39 +104,23 @@
     }
   }
   
-  private Map<String, Object> toMap(Tuple tuple)
+  /**
+   * Reads a member by name and converts it for the caller. The checked exception is left to the
+   * calling method, because an unknown name does not mean the same to each of them.
+   */
+  private Object readMember(String memberName) throws NoSuchFieldException
   {
-    // HashMap, so the returned map's iteration order does not follow the tuple's member order.
-    Map<String, Object> result = new HashMap<>();
-    for (String memberName : tuple.getMemberNames())
-    {
-      try
-      {
-        Object value = tuple.get(memberName);
-        value = converter.toCaller(value);
-        result.put(memberName, value);
-      }
-      catch (NoSuchFieldException ex)
-      {
-        throw new IllegalStateException(ex); // names from 'getMemberNames()' are always fields. its not possible to get this exception
-      }
-    }
-    return result;
+    Object value = resultTuple.get(memberName);
+    return converter.toCaller(value);
   }
 
   /**
-   * Keeps member order from index 0 to size-1, converting each value.
+   * Reads a member by position and converts it for the caller.
    */
-  private Object[] toArray(Tuple tuple)
+  private Object readMember(int position)
   {
-    List<Object> result = new ArrayList<>();
-    for (int i = 0; i < tuple.size(); i++)
-    {
-      Object value = tuple.get(i);
-      value = converter.toCaller(value);
-      result.add(value);
-    }
-    return result.toArray();
+    Object value = resultTuple.get(position);
+    return converter.toCaller(value);
   }
 
   public CallSubStart getCallSubStart()
